The plane's speed currently depends on how often the globe is redrawn. Each redraw moves it by a fixed amount, but the waypoint timeouts run on the wall clock. On a slow device it crawls and is pushed on to the next waypoint while still far away; on a fast display it rushes through the route. We want the flight to take the same time and follow the same path at any redraw rate, with smooth motion. Today's pace at sixty redraws per second should be kept, and a long stall must not make the plane skip part of its route.

The flight is driven by two clocks that do not agree. The velocity in applyImpulseX and applyImpulseY changes by IMPULSE_STEP on every refresh, and the position then grows by that velocity, so both count refreshes. The waypoint check compares new Date().getTime() minus previousTime with arrivalTimes, so it counts real milliseconds. The two fit together only at the refresh rate the constants were tuned for.

A single axis shows the size of the error. Take a plane at rest with its target 100 degrees away, which gives a target impulse of 2.4. After n refreshes the velocity is 0.015 times n, and the distance covered is 0.015 times n(n+1)/2 as long as the velocity stays below the target. One second at 60 refreshes covers 27.45 degrees. One second at 30 refreshes covers 6.975 degrees. A display running at 120 covers the 27.45 degrees in half a second.

The timeouts make the slow case worse. One leg allows 400 milliseconds. That is about 24 moves at 60 refreshes per second but only about 8 at 20, after which the waypoint counts as reached wherever the plane is. On a slow device, then, the plane changes targets early and flies a different path as well as a slower one. The shrinking image has the same flaw: it multiplies by 0.99 per refresh, so in a second it falls to about 0.55 of its size at 60 refreshes but only to about 0.74 at 30, provided the lower bound is not hit first.

The obvious repair is to scale each movement by the elapsed time. I decide against it. The motion is an acceleration towards a target that itself depends on the distance, with a minimum magnitude and two checks that settle within one step. Scaling the velocity, the ramp and the decay by a varying interval gives a slightly different curve at every rate, and a long interval can overshoot a target by a wide margin. It would also mean retuning constants that look hand-picked.

Instead I run the existing motion in fixed steps of one sixtieth of a second. Each frame works out how much time has passed, adds it to a balance, and flies as many whole steps as the balance covers. The rules for impulse, movement and waypoints stay as they are and simply run once per step. The choice of sixty is an inference: nothing in the code states the intended rate, but it is probably what the constants were tuned on, and it keeps today's pace there.

Whole steps alone would look uneven. At 120 refreshes only every second frame has a step to fly, and small timing differences at 60 give frames with none or two. I therefore draw the plane between its last two positions, weighted by the leftover share of a step. lastPlanePosition already exists for the heading, so the data is there. The price is that the picture trails the simulation by at most one step, under 17 milliseconds, which nobody will notice on this kind of flight.

With the example above, the new behaviour is the same at both rates. The first frame flies one step and draws the plane at the position before it. One second later, 61 steps have been flown and the drawn position is the one after 60 steps, which is 27.45 degrees along. At 30 refreshes each frame flies two steps, and at 60 it flies one, but the drawn point after a second is the same apart from rounding.

Flying exactly one step on the first frame is deliberate. The heading comes from the movement between two positions, and with no movement atan2 of zero and zero gives 0, so the plane would briefly point along the longitude axis whatever its route. One step gives it a real direction before it is drawn. It also means that time between starting the flight and the first frame, such as loading the image, does not count as flight.

The timeouts have to move to the same clock. If they stayed on wall time, a frame that catches up several steps would give every step the same reading, and the waypoint change would again depend on how steps are grouped into frames. I count flight time since the last waypoint change, adding one step's worth each time, and reset it when the waypoint advances. The values in arrivalTimes remain in milliseconds and need no change.

Long stalls need a limit. If the screen stops drawing for ten seconds, catching up fully would run about 600 steps at once and the plane would jump across the globe. I cap the balance at 250 milliseconds, about fifteen steps. Beyond that the flight simply pauses for the missing time. Because the timeouts count flight time too, they pause with it, so no leg is lost. Below four frames per second the plane does slow down, which I accept over visible jumps.

For measuring elapsed time I use System.nanoTime rather than Date. It does not jump when the system clock is corrected, and its finer resolution matters when a frame lasts only eight milliseconds. Its absolute value has no meaning and may be negative, so it cannot carry the old -1 marker for a flight that has not begun. The balance of unflown time is never negative once frames are running, so that is where I put the marker.

The end of the flight needs care now that several steps can run in one frame. When the last waypoint is passed, the plane is removed and the callback runs, and the callback may start the next flight straight away. The loop must not go on stepping that new flight or draw the old one. So a step reports whether the flight goes on, and the frame ends at once when it does not. I also subtract the step from the balance before flying it, so that a restart inside the callback keeps its fresh timing.

Image size splits along the same line. The shrinking after the camera stops following belongs to the step, since it is a rate over time. The size taken from the camera height while following is not a rate, so it is worked out once per drawn frame. The marker's location now gets the position between steps, and I still have to check that the camera, while following, reads that location rather than planePosition, or the plane would shake against the view.

A test should drive the update at several refresh rates over the same span and compare drawn positions, waypoint order and total flight time, which should match within a small tolerance. It should also include a pause of several seconds and check that the plane moves on by no more than about fifteen steps and still heads for the same waypoint, and a callback that restarts the flight at once, where the second flight must begin at its own start point. Since the time comes from the system, such a test probably has to pace real calls and allow some slack.

@@ -2,8 +2,10 @@
  * Animates a plane image flying across the globe through a fixed list of waypoints, keeping the
  * camera on the plane and then moving the camera to a final view. startAnimation picks one of two
  * mirrored routes, loads the image and registers the object with the globe controller, which then
- * calls activeUpdate each frame. Each frame, refreshAirplane eases a velocity toward the current
- * target, moves and redraws the marker, and advances to the next waypoint on arrival or timeout.
+ * calls activeUpdate each frame. The flight runs in fixed time steps, whatever the frame rate:
+ * each frame, refreshAirplane runs stepPlane for every step that has come due and then redraws the
+ * marker between the last two positions. A step eases a velocity toward the current target, moves
+ * the plane, and advances to the next waypoint on arrival or timeout.
  * After the last waypoint, removeAnimation unregisters the object and the callback fires;
  * stopAnimation ends early without the callback.
  */
@@ -23,7 +25,6 @@
 import com.solvivik.morecast.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class RedBullPlane implements ActiveObject {
     /**
@@ -41,10 +42,22 @@
     private static int routePicked = 0;                             // 0 or 1
     private static float nextWaypointDistance = 8.0f;               // distance in degrees to waypoint to consider handled
     /**
-     * Amount by which the applied impulse moves toward the target impulse on each frame, in
-     * degrees per frame.
+     * Amount by which the applied impulse moves toward the target impulse on each flight step, in
+     * degrees per step.
      */
     private static float IMPULSE_STEP = 0.015f;
+
+    /**
+     * Flight time covered by one step, in milliseconds. The impulse constants are tuned for sixty
+     * steps per second, so changing this value changes the speed of the plane.
+     */
+    private static double STEP_MILLIS = 1000.0 / 60.0;
+
+    /**
+     * Most flight time, in milliseconds, that a single frame may catch up on. After a longer stall
+     * the flight goes on from where it was instead of jumping ahead.
+     */
+    private static double MAX_CATCH_UP_MILLIS = 250.0;
 
     /**
      * The target impulse is the remaining distance in degrees times PLANE_IMPULSE. Any nonzero
@@ -91,24 +104,35 @@
     private float minSize;
     private float maxSize;
     /**
-     * Per-waypoint timeout in milliseconds, matched to waypoints by index. Once this much time has
-     * passed since the last waypoint change, the current waypoint counts as reached even if the
-     * plane is still far from it.
+     * Per-waypoint timeout in milliseconds of flight time, matched to waypoints by index. Once
+     * waypointTime exceeds it, the current waypoint counts as reached even if the plane is still
+     * far from it.
      */
     private ArrayList<Long> arrivalTimes;
 
     /**
-     * Velocity added to the position on each frame; it eases toward the target impulse by
+     * Velocity added to the position on each flight step; it eases toward the target impulse by
      * IMPULSE_STEP.
      */
     private double applyImpulseX;
     private double applyImpulseY;
 
     /**
-     * Wall-clock time of the last waypoint change. The value -1 means not started yet, and the
-     * first refresh sets it.
-     */
-    private long previousTime;
+     * Flight time in milliseconds since the last waypoint change. It grows by STEP_MILLIS with
+     * each step, so it stands still while no steps are flown.
+     */
+    private double waypointTime;
+
+    /**
+     * System.nanoTime() of the last frame. It only has a meaning once pendingTime is not negative.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Elapsed time in milliseconds that has not been flown yet. Between frames it is less than one
+     * step. A negative value means that the flight has not had its first frame.
+     */
+    private double pendingTime;
 
     private boolean animationInProgress;
 
@@ -143,7 +167,6 @@
                 arrivalTimes.add(4500L);
 
                 routePicked = 1;
-                previousTime = -1L;
             } else if (routePicked == 1) {
                 startPoint = new Point2d(85, 0);
                 waypoints.add(new Point2d(18.75, 45.25));
@@ -155,13 +178,16 @@
                 arrivalTimes.add(4800L);
 
                 routePicked = 0;
-                previousTime = -1L;
             }
 
             currentWaypointIndex = 0;
 
             applyImpulseY = 0.0;
             applyImpulseX = 0.0;
+
+            // The flight clock starts with the first frame, so loading the image costs no time.
+            waypointTime = 0.0;
+            pendingTime = -1.0;
 
             planePosition = startPoint;
             currentTarget = waypoints.get(currentWaypointIndex);
@@ -188,7 +214,12 @@
         }
     }
 
-    private void refreshAirplane() {
+    /**
+     * Flies the plane for one step of STEP_MILLIS without drawing it. Returns false when there is
+     * no flight to go on with, either because it was stopped or because this step passed the last
+     * waypoint. In the latter case the callback has already run.
+     */
+    private boolean stepPlane() {
         if(animationInProgress) {
             double distX = currentTarget.getX() - planePosition.getX();
             double distY = currentTarget.getY() - planePosition.getY();
@@ -220,8 +251,8 @@
                 targetImpulseY = -PLANE_MIN_IMPULSE;
             }
 
-            // The impulse ramps toward the target by one step per frame. A target of 2.4 (100
-            // degrees away) takes 160 frames to reach from rest. Because both checks run in turn,
+            // The impulse ramps toward the target by IMPULSE_STEP per flight step. A target of 2.4
+            // (100 degrees away) takes 160 steps to reach from rest. Because both checks run in turn,
             // a value less than one step below the target is raised and then lowered again, so it
             // settles within one step of the target.
             if (applyImpulseX < targetImpulseX) {
@@ -240,8 +271,8 @@
                 applyImpulseY -= IMPULSE_STEP;
             }
 
-            // The previous position is kept so the heading can be computed from this frame's
-            // movement.
+            // The previous position is kept so the heading can be computed from this step's
+            // movement, and so the plane can be drawn between the two positions.
             lastPlanePosition = new Point2d(planePosition.getX(), planePosition.getY());
             planePosition = new Point2d(planePosition.getX() + applyImpulseX, planePosition.getY() + applyImpulseY);
 
@@ -249,14 +280,12 @@
             double tx = waypoints.get(currentWaypointIndex).getX() - planePosition.getX();
             double ty = waypoints.get(currentWaypointIndex).getY() - planePosition.getY();
 
-            if (previousTime < 0L) {
-                previousTime = new Date().getTime();
-            }
+            waypointTime += STEP_MILLIS;
 
             if ((Math.abs(tx) < nextWaypointDistance && Math.abs(ty) < nextWaypointDistance)
-                    || ((new Date().getTime() - previousTime) > arrivalTimes.get(currentWaypointIndex))) {
+                    || (waypointTime > arrivalTimes.get(currentWaypointIndex))) {
                 currentWaypointIndex++;
-                previousTime = new Date().getTime();
+                waypointTime = 0.0;
 
                 // With three waypoints this holds as soon as the index reaches 1, after the first
                 // waypoint. The camera stops following and animates to the final view.
@@ -274,24 +303,69 @@
                     if (animationInterface != null) {
                         animationInterface.onAnimtionDone();
                     }
+                    return false;
+                }
+
+                currentTarget = waypoints.get(currentWaypointIndex);
+            }
+
+            // Once the camera stops following, the image shrinks by 1% per step until it is no
+            // larger than a third of minSize plus maxSize.
+            if (!shouldFollow && airplaneImageSize > (minSize + maxSize) / 3.0f) {
+                airplaneImageSize *= 0.99f;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs once per frame: flies all steps that have come due since the last frame and then
+     * redraws the plane. A frame may fly no step at all on a fast display, or several on a slow
+     * one.
+     */
+    private void refreshAirplane() {
+        if(animationInProgress) {
+            long now = System.nanoTime();
+
+            if (pendingTime < 0.0) {
+                // The first frame flies exactly one step, so the plane has a heading when it is
+                // drawn for the first time.
+                pendingTime = STEP_MILLIS;
+            } else {
+                pendingTime += (now - lastFrameTime) / 1000000.0;
+            }
+            lastFrameTime = now;
+
+            if (pendingTime > MAX_CATCH_UP_MILLIS) {
+                pendingTime = MAX_CATCH_UP_MILLIS;
+            }
+
+            while (pendingTime >= STEP_MILLIS) {
+                // The step is paid for before it is flown, because the callback at the end of the
+                // flight may start a new one, which resets pendingTime.
+                pendingTime -= STEP_MILLIS;
+
+                if (!stepPlane()) {
                     return;
                 }
-
-                currentTarget = waypoints.get(currentWaypointIndex);
-            }
-
-            // Once the camera stops following, the image shrinks by 1% per frame until it is no
-            // larger than a third of minSize plus maxSize.
-            if (!shouldFollow) {
-                if (airplaneImageSize > (minSize + maxSize) / 3.0f) {
-                    airplaneImageSize *= 0.99f;
-                }
-            } else {
+            }
+
+            // While the camera follows the plane, the image size depends on the camera height.
+            if (shouldFollow) {
                 float sizePercentage = ((float) globeController.getPositionGeo().getZ() / zoomMax);
                 airplaneImageSize = (float) ((minSize * sizePercentage) + (maxSize * (1.0 - sizePercentage)));
             }
 
-            // The heading in radians comes from this frame's movement in degrees, measured from
+            // The leftover part of a step places the plane between its last two positions. For
+            // example, half a step left over draws it halfway.
+            double stepPart = pendingTime / STEP_MILLIS;
+            double drawnX = lastPlanePosition.getX() + (planePosition.getX() - lastPlanePosition.getX()) * stepPart;
+            double drawnY = lastPlanePosition.getY() + (planePosition.getY() - lastPlanePosition.getY()) * stepPart;
+
+            // The heading in radians comes from the last step's movement in degrees, measured from
             // the positive longitude axis.
             rotation = (float) angleBetween(lastPlanePosition, planePosition);
 
@@ -301,7 +375,7 @@
 
             airplaneMarker.image = airplaneImage;
             airplaneMarker.size = new Point2d(airplaneImageSize, airplaneImageSize);
-            airplaneMarker.loc = Point2d.FromDegrees(planePosition.getX(), planePosition.getY());
+            airplaneMarker.loc = Point2d.FromDegrees(drawnX, drawnY);
             airplaneMarker.rotation = rotation;
 
             // The marker is rebuilt each frame. The old component object is removed before the new
